When a CommonFileEntity goes through a parcel, oss_url, image_group_id and water_mark_id are dropped without a trace. The receiving screen gets nulls and cannot tell whether the attachment never had those values or lost them on the way. We want the log to say so when a set value is about to be lost, naming the attachment and the fields concerned but not printing their values. It should also be possible, on demand, to see that an entity was rebuilt from a parcel. The parcel contents and what callers read back must stay exactly as they are.

The comment above oss_url, image_group_id and water_mark_id already admits the gap: they are not written to the parcel, so a copy rebuilt by CREATOR has all three null. That is documented for whoever opens this class, but nothing at run time says it. writeToParcel ends with uuidName and returns, and the constructor that takes a Parcel ends with the matching read, so a populated entity loses part of its state in complete silence.

This matters because callers branch on these values. UseInfoDetailActivity tests whether getOss_url is empty, UseInfoDetail3600NewActivity compares getImage_group_id with another id, and UseDetailEntity rebuilds its files list through CREATOR. An attachment that crossed a parcel would probably take the same path there as one that never had an object storage URL. Someone investigating a wrong download source or a missing image group has nothing in the log to separate the two cases.

The obvious alternative is to write the three fields as well. I am leaving that alone because it changes behaviour: restored entities would start to carry URLs and ids that current screens receive as null, and each of those branches would need checking first. What is missing now is evidence of how often a set value is lost and for which attachments. A diagnostic gives that evidence and leaves the parcel layout and the getters' results untouched.

The write side is the only place where the loss can be detected, since the values still exist there. After the last writeString I call a small private method, logFieldsLeftOut, which collects the names of the non-null fields and issues one warning if there are any. The reading side cannot know what the sender held, so a warning there would be a guess. It gets only a debug line with attachment_id and fileLength, stating that the entity came back without the three fields. Seeing both lines for the same attachment_id ties a loss to the copy that suffers from it.

Take an entity with attachment_id "17", a non-null oss_url, a null image_group_id and water_mark_id "4". At present writing it produces no log output, and the copy has null for all three. With the new code the copy is the same, but the log holds "writeToParcel: attachment_id=17 leaves out oss_url water_mark_id". An entity freshly built with only a size and a name has nothing to lose, so names stays empty and writing it logs nothing, just as today.

I test for null and not for emptiness. An empty string really does come back as null, so it is a difference between the original and the copy, and TextUtils.equals treats the two as unequal. The cost is a warning for a field that holds only an empty string, which I accept because the message remains true. A null attachment_id simply prints as null in the concatenation. I log field names and never their contents: the names answer the question, and a storage URL would only make the line long.

Volume needs some care, because a list of attachments is parcelled one element at a time. On the write side there is at most one line per entity, and only when something is lost. On the read side the line sits behind Log.isLoggable, which is off for debug by default on Android, so ordinary use does not build the string at all. The tag is 16 characters, inside the 23 that older platform versions accept for that check. The field comment also has to mention the new behaviour and point to the method that lists the names, so that it does not drift when a field is added.

A test needs an environment with a working Parcel and log, such as Robolectric or a device. It should pin that the example above yields exactly one warning naming oss_url and water_mark_id but not image_group_id, that an entity with all three null yields none, and that no field value besides attachment_id appears in the warning. A round trip should also confirm that uuidName and the fields before it survive and that the three others still come back null.

@@ -7,8 +7,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class CommonFileEntity implements Parcelable {
+
+    private static final String TAG = "CommonFileEntity";
 
     private String attachment_id;
     private String fileSize;//大小显示
@@ -19,7 +22,9 @@
 
     /**
      * These three fields are not written to the parcel, so a copy rebuilt by CREATOR has all three
-     * null.
+     * null. writeToParcel logs a warning when it leaves out one that is set, and the parcel
+     * constructor logs at debug level that it read such a copy. A field added to this group must
+     * also be named in logFieldsLeftOut.
      */
     private String oss_url;
     private String image_group_id;
@@ -121,6 +126,28 @@
         dest.writeString(this.fileName);
         dest.writeString(this.path);
         dest.writeString(this.uuidName);
+        logFieldsLeftOut();
+    }
+
+    /**
+     * Warns once per written entity, naming every non-null field that the parcel does not carry.
+     * Only the names are logged, not the values. Logs nothing when no value is lost.
+     */
+    private void logFieldsLeftOut() {
+        StringBuilder names = new StringBuilder();
+        appendIfSet(names, "oss_url", this.oss_url);
+        appendIfSet(names, "image_group_id", this.image_group_id);
+        appendIfSet(names, "water_mark_id", this.water_mark_id);
+        if (names.length() > 0) {
+            Log.w(TAG, "writeToParcel: attachment_id=" + this.attachment_id
+                    + " leaves out" + names);
+        }
+    }
+
+    private static void appendIfSet(StringBuilder names, String name, String value) {
+        if (value != null) {
+            names.append(' ').append(name);
+        }
     }
 
     /**
@@ -134,6 +161,11 @@
         this.fileName = in.readString();
         this.path = in.readString();
         this.uuidName = in.readString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read from parcel: attachment_id=" + this.attachment_id
+                    + " fileLength=" + this.fileLength
+                    + " without oss_url image_group_id water_mark_id");
+        }
     }
 
     /**
